Once recycleImages has freed the chip bitmaps, there is no way to bring the chips back. The entries and their '%' characters stay in the text, and their image spans still point at the recycled bitmaps. Showing the field again, for example when a screen returns from the background, means drawing recycled bitmaps, which Android refuses. It is also impossible to redraw existing chips after the measure view's style changes. Callers need a supported way to give every chip a fresh image in place, without losing entries, their order or the pending input.

Today a chip is born in exactly one place. addSpan strips the pending input, creates the SpanEntry and renumbers the list. It then measures the text on the measure view, draws the nine-patch bubble and the text into a new ARGB_8888 bitmap, and wraps that bitmap in a BitmapDrawable stored on entry.image. Finally it covers a single '%' with an ImageSpan over that drawable and appends it. No other code path creates a bitmap or an ImageSpan for an entry.

recycleImages is the other half of the bitmap lifecycle. It walks the entries and recycles every bitmap that is present and not yet recycled. Its own comment says the entries and their '%' characters stay in place. So do the ImageSpans on those characters, and they still hold the same drawables. Nothing ever points them at new bitmaps.

Android's Canvas throws when asked to draw a recycled bitmap. Any draw pass of the field after recycleImages, such as the view becoming visible again, would therefore fail on the first chip. The only way out today is to throw the whole text away and add every chip again with addSpan. The caller would have to have kept the type, text and data of each chip elsewhere, and type 1 chips would also call requestFocus again. What is missing is the inverse of recycleImages: rebuild the images for the entries the field already holds, at the positions they already occupy.

The second need comes from the same gap. A chip's look is fixed by the measure view at the moment addSpan runs, meaning its text size, colour and padding. If the caller restyles the measure view, or swaps it through setMeasureView, existing chips keep their old bitmaps and only new chips pick up the change. Redrawing every chip is the same operation as restoring the recycled ones, except that it skips nothing. I will offer both as public methods, restoreImages for chips whose bitmap is missing or recycled and redrawImages for all of them. Both run through one private loop with an all flag.

To avoid a second copy of the drawing code, I move the rendering out of addSpan into a private renderChip(String text) that returns the finished bitmap. It does exactly what addSpan does now, in the same order. It sets "text  " on the measure view, measures with UNSPECIFIED specs, lays out, and creates a bitmap padding wider than the measured width. It computes the centred bubble bounds, draws the patch, then sets "  text" and draws the measure view. The existing comments move with it unchanged, including the worked example: text width 100, patch width 40 and padding 9 give bounds 7 to 107 in a 109 px bitmap. That stays true because the arithmetic is untouched. A second helper, createImageSpan, builds the BitmapDrawable, stores it on entry.image, sets its bounds to the bitmap size and returns an ALIGN_BOTTOM ImageSpan. addSpan then shrinks to calling both helpers and putting the result on its one-character SpannableString. It still appends the same '%' with a span of the same bitmap size and alignment, so callers of addSpan see no difference. The unused local id goes away with the old inline code.

For the rebuild I could have cleared the text and re-appended a fresh '%' for each entry, the way addSpan does. I reject that. It would run the text watcher and the listener for every character, and it would risk the pending input. A plain replace would also pass through the input filter, whose rules live elsewhere and probably treat '%' specially. Replacing only the span on the existing character is narrower. setSpan and removeSpan on the Editable do not change the characters, so afterTextChanged is not called, the filter is not involved, and the pending input after the last '%' is never touched. The layout still updates, because the TextView watches span changes on its own text.

The position of each chip comes from the invariant the header comment states: chip characters sit at the start of the text, one per entry, in list order, so entry.index is the character position. removeSpan already relies on this. I rely on it too, but defensively. An entry is skipped if its index is negative, at or past the end of the Editable, or if the character there is not '%'. If the list and the text ever disagree, the rebuild then leaves that spot alone instead of painting a chip over typed input.

At the chosen position I remove the ImageSpans already there. I query getSpans over pos to pos + 1 and keep only those whose getSpanStart equals pos, because a query range can also catch a span that merely touches its edge. Then I set the new span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag addSpan uses. That flag keeps text typed next to a chip from joining its span.

When redrawImages replaces a bitmap that is still alive, the old one would otherwise be left for the garbage collector. I recycle it, but only after the new span is in place. That way no span ever points at a recycled bitmap, not even briefly. restoreImages never reaches that branch for a live bitmap, because it skips usable entries. To keep the meaning of "usable" in one place, I add a small static check, hasUsableImage: image present, bitmap present, not recycled. recycleImages now uses it as well. Its condition is exactly the old nested one, so recycleImages behaves as before. Its comment gains a sentence saying the chips must not be drawn again until restoreImages has run.

renderChip needs the measure view, just as addSpan does. addSpan keeps its current contract of requiring setMeasureView first. For the rebuild I choose to return without doing anything when no measure view is set. In that state nothing could have been drawn, and a silent no-op is better than an exception from a method whose purpose is recovery. renderChip reuses the shared canvas and bounds fields. Rebinding the canvas to a new bitmap after the old one was recycled is fine, since setBitmap simply replaces the target. Like addSpan, the rebuild leaves the measure view holding the last chip's "  text".

Take an example with two chips "a" and "b" followed by the typed input "cd". The text is "%%cd", the entries have index 0 and 1, and the listener last saw "cd". Under the present lines, recycleImages leaves both spans over recycled bitmaps, and the next draw throws. Under the new lines, restoreImages finds both entries unusable. It checks that positions 0 and 1 hold '%', replaces each span with one over a freshly drawn bitmap, and leaves "cd" in place without calling the listener. In a second case, only chip 0 was recycled by some other code path. restoreImages rebuilds position 0 and skips 1, while redrawImages rebuilds both and recycles chip 1's old bitmap afterwards.

The header comment is the document of this class's model, so it grows by one sentence. It says recycleImages frees the bitmaps, restoreImages gives recycled chips new ones, redrawImages redraws every chip, and both need the measure view. The rest of the header stays true as written.

A test should pin down several things. After recycleImages followed by restoreImages, every entry's bitmap is non-null and not recycled. Each '%' position carries exactly one ImageSpan whose drawable is that entry's image. The text, including the pending input, is unchanged, and the listener is not called. redrawImages should give every entry a new bitmap and recycle the previous live ones. An entry whose index does not point at a '%' must stay untouched, and calling either method before setMeasureView must change nothing. addSpan should still produce a one-character '%' with a bitmap-sized ALIGN_BOTTOM span.

@@ -5,7 +5,9 @@
  * pending input. So an entry's list position is also its character position. afterTextChanged
  * reports that pending input to the listener, and removeSpan deletes a chip by its position.
  * setMeasureView must be called before addSpan, which uses the measure view to size and draw each
- * chip.
+ * chip. recycleImages frees the chip bitmaps; restoreImages gives every recycled chip a new image
+ * in place, and redrawImages draws every chip again, for instance after the measure view's style
+ * changes. Both need the measure view and leave the text, and so the pending input, untouched.
  */
 package com.misato.activity.views;
 
@@ -123,17 +125,39 @@
 	}
 	
 	/**
-	 * Only the bitmaps are recycled; the entries and their '%' characters stay in place.
+	 * True when the entry has a bitmap that can still be drawn.
+	 */
+	private static boolean hasUsableImage(SpanEntry entry) {
+		return entry.image != null && entry.image.getBitmap() != null
+				&& !entry.image.getBitmap().isRecycled();
+	}
+	
+	/**
+	 * Only the bitmaps are recycled; the entries and their '%' characters stay in place. The
+	 * chips must not be drawn again until restoreImages has given them new bitmaps.
 	 */
 	public final void recycleImages() {
 		int size = entries.size();
 		for(int i=0; i < size; i++) {
 			SpanEntry entry = entries.get(i);
-			if(entry.image != null && entry.image.getBitmap() != null) {
-				if(!entry.image.getBitmap().isRecycled())
-					entry.image.getBitmap().recycle();
-			}
-		}
+			if(hasUsableImage(entry))
+				entry.image.getBitmap().recycle();
+		}
+	}
+	
+	/**
+	 * Draws a new image for every chip whose bitmap is missing or recycled; chips that can still
+	 * be drawn are left as they are.
+	 */
+	public final void restoreImages() {
+		rebuildImages(false);
+	}
+	
+	/**
+	 * Draws every chip again with the measure view as it is now and recycles the replaced bitmaps.
+	 */
+	public final void redrawImages() {
+		rebuildImages(true);
 	}
 	
 	public final void addSpan(int type, String text, String data) {
@@ -158,6 +182,21 @@
 		
 		updateIndices();
 		
+		ImageSpan image = createImageSpan(entry, renderChip(text));
+		
+        SpannableString span = new SpannableString("%");
+  	  	String s = span.toString();
+        // The image covers the one '%' character, so each chip takes exactly one character
+        // position.
+        span.setSpan(image, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        append(span);
+	}
+	
+	/**
+	 * Draws the bubble and the text of one chip into a new bitmap sized by the measure view.
+	 */
+	private Bitmap renderChip(String text) {
 		// Two trailing spaces here and two leading spaces when drawing give the same width, which
 		// moves the text right inside the bubble; a spec of 0,0 means UNSPECIFIED, so the view
 		// takes its natural size.
@@ -182,18 +221,48 @@
 			measureView.setText("  " + text);
 			measureView.draw(canvas);
 		}
+		return bitmap;
+	}
+	
+	/**
+	 * Stores the bitmap on the entry and returns the span that shows it on one '%' character.
+	 */
+	private ImageSpan createImageSpan(SpanEntry entry, Bitmap bitmap) {
 		entry.image = new BitmapDrawable(bitmap);
-		
-        BitmapDrawable b = entry.image;
-        int id = entry.index;
-        SpannableString span = new SpannableString("%");
-  	  	String s = span.toString();
-        b.setBounds(0, 0, b.getBitmap().getWidth(), b.getBitmap().getHeight());
-        // The image covers the one '%' character, so each chip takes exactly one character
-        // position.
-        span.setSpan(new ImageSpan(b, ImageSpan.ALIGN_BOTTOM), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        append(span);
+		BitmapDrawable b = entry.image;
+		b.setBounds(0, 0, b.getBitmap().getWidth(), b.getBitmap().getHeight());
+		return new ImageSpan(b, ImageSpan.ALIGN_BOTTOM);
+	}
+	
+	/**
+	 * Replaces the image span on each chip character; with all false only chips without a usable
+	 * bitmap are drawn again. The characters stay, so no text change is reported.
+	 */
+	private void rebuildImages(boolean all) {
+		if(measureView == null)
+			return;
+		Editable editable = getEditableText();
+		int size = entries.size();
+		for(int i=0; i < size; i++) {
+			SpanEntry entry = entries.get(i);
+			boolean usable = hasUsableImage(entry);
+			if(usable && !all)
+				continue;
+			// entry.index is the chip's character position; skip it if the text disagrees.
+			int pos = entry.index;
+			if(pos < 0 || pos >= editable.length() || editable.charAt(pos) != '%')
+				continue;
+			Bitmap old = usable ? entry.image.getBitmap() : null;
+			ImageSpan[] spans = editable.getSpans(pos, pos + 1, ImageSpan.class);
+			for(ImageSpan span : spans) {
+				if(editable.getSpanStart(span) == pos)
+					editable.removeSpan(span);
+			}
+			editable.setSpan(createImageSpan(entry, renderChip(entry.text)), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Recycled only now, so no span ever draws a recycled bitmap.
+			if(old != null)
+				old.recycle();
+		}
 	}
 	
 	public final void setMeasureView(TextView measureView) {
